The user agent can list the same library twice. Versions injected through the component container and versions registered process-wide with the global registrar are joined side by side, and nothing checks whether a library appears in both. A library that reaches both sources shows up twice, possibly with two different versions, which makes the header longer and ambiguous for anyone reading it on the server side. Each library name should appear only once. When both sources name the same library, the container-injected entry should win. Everything else about the string should stay as it is.

The publisher builds its string from two places. The constructor joins the injected `Set<LibraryVersion>` once into `javaSDKVersionUserAgent`. `getUserAgent` reads `gamesSDKRegistrar.getRegisteredVersions()` on every call. If that set is empty, it returns the injected part alone. Otherwise it appends a space and the joined registry set. `toUserAgent` writes "name/version" per entry and adds a space only when `iterator.hasNext()` says another entry follows.

Nothing relates the two sources. If library a is injected at 1 and also registered with the registrar at 2, the result contains both "a/1" and "a/2". The same happens when the versions match, as a plain repeat. The two sources are filled independently, one by the container and one by process-wide registration, so an overlap is easy to produce, and the publisher is the only place that sees both.

I want each library name to appear once, and the injected entry should win. The injected set is the one the container declared explicitly as a dependency. It is also already flattened at construction, so keeping it intact means that part of the string never changes after the constructor. The registry is the later, looser source, so its duplicates are the ones to drop.

To do this I remember the injected library names. The constructor already walks the set to build the string, and a second short loop over the same set fills a `HashSet<String>` field, `injectedLibraryNames`. Then `toUserAgent` gets a second form that takes a set of names to skip. The one-argument form delegates to it with `Collections.emptySet()`, so the constructor's output is built exactly as before. I considered filtering the registry set into a new `Set<LibraryVersion>` and passing that to the existing joiner. That would allocate a copy on every `getUserAgent` call just to throw it away, and the names are all that matter for the test. Skipping during the join is cheaper and keeps the logic in one place.

Filtering breaks the current separator rule. `iterator.hasNext()` says whether another entry exists, not whether another entry will be written. If the last registry entry is skipped, the one before it would still leave a trailing space behind. So the joiner puts the space before an entry whenever the builder already holds text. Every written entry adds at least the '/' character, so a non-empty builder really does mean something was written, even for an entry with an empty name. With no exclusions this gives the same "x/1 y/2" and "" as before.

`getUserAgent` also has to change its emptiness test. Checking `getRegisteredVersions().isEmpty()` is no longer enough, because a non-empty registry whose entries are all injected duplicates now joins to "". Appending that would leave a trailing space. So I join the registry part first, with the injected names excluded, and return the injected string alone when the result is empty. As a side effect the registry set is read once per call instead of twice when it is non-empty. I still read it on every call, so versions registered after construction keep appearing, as the class comment promises.

Two examples show the difference. Take injected {a/1} and a registry holding a at 2 and b at 2. Today that gives "a/1 a/2 b/2", or the two registry entries in whichever order the registry set iterates. With the change it gives "a/1 b/2". With a registry holding only a at 2, today's "a/1 a/2" becomes "a/1". With an injected set and a registry that share no names, the output is identical to today's.

Some behaviour is deliberately left alone. Duplicate names inside the injected set itself, say two entries for a with different versions, are still both written, because the constructor joins that set unfiltered. The registry itself is presumably keyed so it does not repeat a name, though that should probably be checked; I do not filter within it. The case of an empty injected set with a non-empty registry still produces a leading space, as " b/2", exactly as the present concatenation does. Changing that is a separate matter from duplicates. The comparison is exact and case-sensitive on `getLibraryName()`.

A test through `DefaultUserAgentPublisher.component()` should pin these cases down. It should check that a registry entry sharing an injected name is dropped while other registry entries remain. It should check that a registry made only of duplicates returns exactly the injected string with no trailing space. It should check that disjoint sources keep today's output. It should also check that the injected version wins when the versions differ, for example "a/1" surviving over a registered "a/2".

@@ -11,11 +11,17 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String javaSDKVersionUserAgent;
+
+    // Names of the libraries in the injected set; registry entries with one of these names are
+    // left out of the user agent so a library is never listed twice.
+    private final Set<String> injectedLibraryNames;
 
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
@@ -23,6 +29,9 @@
         // The injected set is flattened once here; the registry's set is read again on every call
         // to getUserAgent().
         this.javaSDKVersionUserAgent = toUserAgent(set);
+        this.injectedLibraryNames = new HashSet<>();
+        for (LibraryVersion library : set)
+            this.injectedLibraryNames.add(library.getLibraryName());
         this.gamesSDKRegistrar = registry;
     }
 
@@ -38,17 +47,27 @@
      * entries give "x/1 y/2"; an empty set gives "".
      */
     private static String toUserAgent(Set<LibraryVersion> set) {
+        return toUserAgent(set, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like toUserAgent(Set), but skips every entry whose library name is in excludedNames. If all
+     * entries are skipped the result is "".
+     */
+    private static String toUserAgent(Set<LibraryVersion> set, Set<String> excludedNames) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<LibraryVersion> iterator = set.iterator();
         while (iterator.hasNext()) {
             LibraryVersion library = iterator.next();
+            if (excludedNames.contains(library.getLibraryName()))
+                continue;
+            // A space is written only before an entry that follows one already written, which
+            // keeps the end free of a trailing space even when later entries are skipped.
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(' ');
             stringBuilder.append(library.getLibraryName());
             stringBuilder.append('/');
             stringBuilder.append(library.getVersion());
-            // A space is appended only when another entry follows, which is what keeps the end
-            // free of a trailing space.
-            if (iterator.hasNext())
-                stringBuilder.append(' ');
         }
         return stringBuilder.toString();
     }
@@ -66,11 +85,13 @@
 
     @Override
     public String getUserAgent() {
-        // The registry part and its joining space are added only when the registry has entries, so
+        // Registry entries whose library is already injected are skipped, so the injected version
+        // wins. The registry part and its joining space are added only when something is left, so
         // the result never ends in a space.
-        if (this.gamesSDKRegistrar.getRegisteredVersions().isEmpty())
+        String registryUserAgent = toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions(), this.injectedLibraryNames);
+        if (registryUserAgent.isEmpty())
             return this.javaSDKVersionUserAgent;
-        // For example, injected "a/1" and a registry holding only b at 2 give "a/1 b/2".
-        return this.javaSDKVersionUserAgent + " " + toUserAgent(this.gamesSDKRegistrar.getRegisteredVersions());
+        // For example, injected "a/1" and a registry holding a at 2 and b at 2 give "a/1 b/2".
+        return this.javaSDKVersionUserAgent + " " + registryUserAgent;
     }
 }
